The tests for onboarding, the reminder note, the update prompt and image picking only cover the happy path. Nothing checks that onboarding stays on the current slide when the activity is recreated after Next. Nothing checks that a changed note text outlasts the activity, or that a mandatory update prompt survives a rotation and still offers the store. Nothing checks that backing out of the gallery or the camera leaves the picture untouched and logs nothing. These are exactly the cases users hit on real devices, so the suite should cover them.

Each flow in this class is checked along one straight path. The onboarding test recreates the activity once, before any tap, and then taps Next and Skip. The note test changes the text and reads it back from the dialog shown right afterwards. The update test walks the optional prompt and then the mandatory one, each in its own freshly started activity, and never recreates either. The image test only ever answers the gallery and the camera with RESULT_OK. Each of these leaves a gap where the app could go wrong quietly.

For onboarding, the existing recreation happens while the first slide is still showing. That shows the slides can be rebuilt, but not that the current position is kept. A screen that always restarts at slide one would pass the test today. The state that matters is the index after Next, so I want a separate test. It taps Next, checks that the title reads "Swipe to dismiss", recreates, and checks the same title again on the new activity. To recreate after a tap I need to keep the controller returned by setup(). That needs the ActivityController import from Robolectric, which the file already depends on. After the recreation, Skip on the new activity must still start MainActivity and finish. Otherwise the restored activity might be wired to stale listeners.

I keep the original onboarding test as it is. Its purpose is to check the first-run memory, and folding the new check into it would blur which property failed.

For the note, the current test ends by asserting that the re-shown note carries "Please wait for me". That value could come from a field held only by the dialog or the activity. If the text lived only in memory, the next launch would show the default tv_note_using_app string again, and nothing would catch it. I extend the test with two checks. First, recreate through mainController and confirm that the restored note still reads the new text. Second, dismiss it with btn_i_understand, start a fresh MainActivity, open the note from menu_note and read the text once more. The earlier part of the same test already looks up the note after recreate, so the lookup pattern is proven. Opening from the menu mirrors the first half of the test exactly.

I do not add a whitespace-only case. The current lines say nothing about whether the app trims the input, and I do not want to pin down behaviour the code gives me no reason to expect.

For the update prompt, the mandatory branch checks that Not now is GONE and that Back shows message_mandatory_update_required. It never taps Update now. In the mandatory state that button is the only way forward, so it must still open the market URI. The prompt must also stay open, so that coming back from the store without updating finds it again. I add that at the end of the existing test and reuse the store variable the method already declares.

A mandatory prompt that vanishes on rotation defeats its purpose, so I also add a separate test. It puts both latest_version_code and min_version_code at 2 and starts main. Then it recreates through mainController and checks three things on the prompt found by FRAGMENT_TAG: Not now is still GONE, Back is still refused with the same toast, and Update now still opens the store page. The first part of the existing test relies on the server map starting empty, so the stub is probably reset per test by the shared base. That is why I put both keys explicitly instead of relying on leftovers.

As an example, take latest 2 and min 2. Today a rotation is never exercised, so a fragment that rebuilds its view from defaults would show Not now again and pass. Under the new test, that same fragment fails the GONE assertion.

The image flow has the largest gap. Both the gallery and the camera are only answered with RESULT_OK. The camera path is the delicate one. The existing comment says the app names the file before starting the camera, and the path checked afterwards comes from that name. If the app stores that pending name eagerly, or reads it regardless of the result code, a user who backs out of the camera ends up with a picture pointing at an IMG_ file that was never written. The analytics stub's events list would also gain a phone_camera_snapshot entry for a photo nobody took. The same concern applies to the gallery with a null data intent.

The new test opens picture "1,8" and records the path the editor holds, whatever it is. The value could even be null, and assertEquals handles that. It then starts the gallery, answers RESULT_CANCELED with no intent, and idles. After the failed camera try, the existing test taps the picture again before using the editor. I do the same, so I never assume whether the editor stays open or is rebuilt after returning from another activity. Reopening shows whatever the picture holds now, and that must equal the recorded path. Then the camera goes through the same cancel and reopen steps.

The logged events must then read "[]". After that, a normal gallery pick must still produce "file:///pictures/cat.jpg" and exactly one device_external_storage event. This last step guards against a cancel leaving the request state broken, so that the next real result is ignored or logged twice.

As an example, take the camera cancelled with a null intent. An implementation that applies the pre-named file on any result would show a path matching the IMG_ pattern in the reopened editor, not the recorded original. Under the new test that fails the equality check. It also fails the "[]" check if it logged the snapshot.

The exact "[]" assertion relies on the events list starting empty in each test. The existing image test already asserts an exact two-element list, so that reset is probably done by the base class. Otherwise that test's exactness would already depend on test order.

The tap on an editor button repeats a long chain of a cast, shown, getDialog and findViewById. The new test needs it three times, so I add a small private helper that finds a view by id in the shown EditPictureDialog's dialog. I leave the existing test's inline calls untouched so its lines stay as they are.

Finally, the header comment describes what the class checks. It has to mention these points, or it no longer matches: slides keep their place, a changed note outlasts the activity, a mandatory prompt survives recreation, and cancelled picks or captures change and log nothing. No existing assertion is loosened or removed. Every new check adds a requirement on top of the current ones.

@@ -1,9 +1,12 @@
 /*
  * Checks four flows of the app through Robolectric. The onboarding slides appear only on the first
- * run. The reminder note opens from the menu and its text can be changed only to non-empty text.
- * An update prompt follows the version codes in the Remote Config stub's server map. Images picked
- * from a gallery or taken by the camera reach the edit dialog and are logged. PickedImages stands
- * in for the gallery, and the analytics stub's events list is read back to check what was logged.
+ * run and keep their place when the activity is recreated. The reminder note opens from the menu,
+ * its text can be changed only to non-empty text, and a changed text outlasts the activity. An
+ * update prompt follows the version codes in the Remote Config stub's server map, and a mandatory
+ * one survives a recreation. Images picked from a gallery or taken by the camera reach the edit
+ * dialog and are logged, while a cancelled pick or capture changes nothing and logs nothing.
+ * PickedImages stands in for the gallery, and the analytics stub's events list is read back to
+ * check what was logged.
  */
 package com.belnonix.autismquicktalk;
 
@@ -35,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +70,22 @@
     }
 
     @Test
+    public void onboardingKeepsTheCurrentSlideAcrossRecreation() {
+        // The test above recreates only before any tap. Here Next moves to the second slide first,
+        // so a recreation afterwards must come back on that slide and not on the first one.
+        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
+        tapButton(controller.get().getWindow().getDecorView(), "Next");
+        assertEquals("Swipe to dismiss", ((TextView) controller.get().findViewById(R.id.slide_title)).getText().toString());
+        OnboardingActivity again = controller.recreate().get();
+        assertEquals("Swipe to dismiss", ((TextView) again.findViewById(R.id.slide_title)).getText().toString());
+
+        // Skip on the recreated activity still starts MainActivity and finishes onboarding.
+        tapButton(again.getWindow().getDecorView(), "Skip");
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void noteShowsAndChangesOnlyToANonEmptyText() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.menu_note);
@@ -96,6 +116,17 @@
         // text.
         assertFalse(change.isShowing());
         assertEquals("Please wait for me", noteText(shown(main, OtherPersonReminderDialog.TAG)));
+
+        // The changed text is not only held by the dialog on screen: a recreation restores the note
+        // with it, and a later start opens the note from the menu with it too.
+        main = mainController.recreate().get();
+        OtherPersonReminderDialog restored = shown(main, OtherPersonReminderDialog.TAG);
+        assertEquals("Please wait for me", noteText(restored));
+        tap(restored.getDialog().findViewById(R.id.btn_i_understand));
+        MainActivity later = startMain();
+        shadowOf(later).clickMenuItem(R.id.menu_note);
+        idle();
+        assertEquals("Please wait for me", noteText(shown(later, OtherPersonReminderDialog.TAG)));
     }
 
     private static String noteText(OtherPersonReminderDialog note) {
@@ -144,6 +175,32 @@
         prompt.getDialog().onBackPressed();
         assertEquals(main.getString(R.string.message_mandatory_update_required), ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.getDialog().isShowing());
+
+        // Update now still opens the store page while the update is mandatory, and the prompt
+        // stays open behind it, so coming back from the store without updating finds it again.
+        tap(prompt.getView().findViewById(R.id.btn_update_now));
+        store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.belnonix.autismquicktalk", store.getDataString());
+        assertTrue(prompt.getDialog().isShowing());
+    }
+
+    @Test
+    public void mandatoryPromptOutlivesARecreation() {
+        // Both codes at 2 make the update mandatory, as in the last part of the test above. A
+        // recreation, such as a rotation, must bring back the prompt without Not now, Back must
+        // still be refused, and Update now must still lead to the store.
+        FirebaseRemoteConfig.server.put("latest_version_code", 2);
+        FirebaseRemoteConfig.server.put("min_version_code", 2);
+        startMain();
+        MainActivity main = mainController.recreate().get();
+        UpgradeAppDialogFragment prompt = shown(main, UpgradeAppDialogFragment.FRAGMENT_TAG);
+        assertEquals(View.GONE, prompt.getView().findViewById(R.id.tv_not_now).getVisibility());
+        prompt.getDialog().onBackPressed();
+        assertEquals(main.getString(R.string.message_mandatory_update_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(prompt.getDialog().isShowing());
+        tap(prompt.getView().findViewById(R.id.btn_update_now));
+        assertEquals("market://details?id=com.belnonix.autismquicktalk", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     /** The gallery's answer: one picked image and its file path. */
@@ -223,6 +280,43 @@
                 FirebaseAnalytics.getInstance(main).events.toString());
     }
 
+    @Test
+    public void cancelledPickAndCaptureLeaveTheEditorAndTheLogAsTheyWere() {
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        MainActivity main = startMain();
+        tap(picture(main, "1,8"));
+        String original = editedPath(main);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data. Opening the picture
+        // again shows the editor with whatever the picture holds now, which must be unchanged.
+        tap(editorButton(main, R.id.changeImageByGallery));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        tap(picture(main, "1,8"));
+        assertEquals(original, editedPath(main));
+
+        // Backing out of the camera does the same, even though the app names a file before it
+        // starts the camera; that name must not reach the editor.
+        tap(editorButton(main, R.id.changeImageByCamera));
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        tap(picture(main, "1,8"));
+        assertEquals(original, editedPath(main));
+        assertEquals("[]", FirebaseAnalytics.getInstance(main).events.toString());
+
+        // A pick after both cancellations still goes through and is the only event logged.
+        tap(editorButton(main, R.id.changeImageByGallery));
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+        idle();
+        assertEquals("file:///pictures/cat.jpg", editedPath(main));
+        assertEquals("[used_image Bundle[{grabbed_from=device_external_storage}]]",
+                FirebaseAnalytics.getInstance(main).events.toString());
+    }
+
     /**
      * Reads the picture file name that the currently shown editor fragment holds in its arguments
      * under DialoguePictureFilename.
@@ -231,4 +325,10 @@
         EditPictureDialog editor = shown(main, "EditPictureDialogFragment");
         return editor.getArguments().getString("DialoguePictureFilename");
     }
+
+    /** Finds a view by id in the dialog of the currently shown editor fragment. */
+    private static View editorButton(MainActivity main, int id) {
+        EditPictureDialog editor = shown(main, "EditPictureDialogFragment");
+        return editor.getDialog().findViewById(id);
+    }
 }
